Perf classes can only be ignored by listing each class name in full. When a family of classes shares a common start, every member has to be entered separately, and a new member is stored until someone notices and adds it. Let an entry in the ignore list that ends in an asterisk cover every class name starting with the text before it, both when perf data is submitted and when asking whether a class is ignored. Full names must keep working as they do now, matching stays case-sensitive, and a lone asterisk must not silently discard everything.

The ignore set is a ConcurrentSkipListSet of strings, and both places that consult it do so with a plain contains on the class name. isPerfClassIgnored returns that result directly, and submitValues makes the same call itself before returning early. An entry therefore drops data for exactly one name. There is no way to say that a whole family of perf classes is unwanted, so the list has to grow by hand with the family, and any member that has not been entered yet goes on to the database layer.

I want a trailing asterisk to mean "any name starting with this". That is the smallest notation that covers the need, and it keeps each entry a single string, so the file can stay a list of entries and the existing ways of adding and removing them should need no new signature. Full regular expressions would be the obvious larger alternative, but a class name containing a dot or a dollar sign would then change meaning, and a malformed expression would need its own error handling. An asterisk anywhere other than at the end keeps its present literal meaning.

Take a set holding Disk* and a submission for DiskQueue. At present contains("DiskQueue") is false, so isPerfClassIgnored returns false and submitValues carries on to obtain the DB and store the row. With the new check the exact lookup still fails, but the walk over the set finds Disk*, compares its first four characters with the start of DiskQueue, and returns true, so the row is dropped. The name Disk on its own is covered as well, since the text before the asterisk matches it completely. Dis is not covered, because regionMatches returns false when the name is shorter than the compared region.

The exact lookup stays first. Names entered in full are then answered as cheaply as they are today, and only a miss pays for walking the set. That walk happens for every stored row, but it is a length test and one character test for ordinary entries, with no string built along the way. An ignore list is probably short, so I prefer this to something cleverer. Using the sort order to jump to a candidate would be fragile, because some characters sort before the asterisk and a covering entry is not always the nearest one below the name.

Keeping the prefixes in a second collection would be faster, but getPerfClassesIgnored hands out the live set and promises that changes made to it affect filtering directly. A separate collection would miss those changes. Reading the set itself on each check keeps that promise, and the iterator of a skip list set tolerates concurrent modification. The comment there does need a caution, though: looking a name up in the returned set only finds literal entries, so isPerfClassIgnored is the right question to ask about a class.

A lone asterisk deserves a decision. Taken literally, the rule would give it an empty prefix and every class would match, so one stray character in the list would stop all perf data without a word. I require at least one character before the asterisk; a bare one remains an ordinary name, as it is now. An empty entry is likewise harmless, because it fails the same length test.

submitValues should call isPerfClassIgnored rather than repeat the rule, so that the two answers cannot drift apart. The check still runs on the name as passed, before upper-casing, so disk* does not cover DiskQueue. ReadPerf hands its class name to submitValues and needs no change. Removal works on entries, not on what they cover: removing DiskQueue while Disk* is present leaves DiskQueue ignored, and that is worth stating on removeIgnorePerfClass. One visible difference is that an existing entry that already ends in an asterisk starts covering more than its literal name.

Tests should pin down that Disk* covers DiskQueue and Disk but neither Dis nor diskQueue, that a plain Disk entry does not cover DiskQueue, and that a lone asterisk covers only itself. They should also check that an entry added through the returned live set takes effect at once, and that removing a covered name leaves it ignored until the wildcard entry goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file-backed set of perf class names whose data is dropped, and builds the quoted SQL
  * used to store perf data. The set is loaded from the file at construction. It can be replaced as
- * a whole, which also rewrites the file, or edited in memory only. submitValues checks the set,
+ * a whole, which also rewrites the file, or edited in memory only. An entry ending in an asterisk
+ * covers every class name that starts with the text before it. submitValues checks the set,
  * quotes the class name for Oracle or MySQL and passes the row to the database layer.
  * getCreateTableSQL and getAlterTableSQL build the DDL used when a perf table is missing or lacks
  * columns.
@@ -23,6 +24,12 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class PerfSubmitter {
+
+	/**
+	 * As the last character of an ignore entry, makes the entry cover all class names that start
+	 * with the text before it. Anywhere else in an entry it is an ordinary character.
+	 */
+	private static final char WILDCARD = '*';
 
 	File ignoreFile = new File("srv/etc/ignorePerfClasses.dat");
 	private ConcurrentSkipListSet<String> m_ignorePerfClasses = new ConcurrentSkipListSet<String>();
@@ -77,6 +84,10 @@
 		m_ignorePerfClasses.add(className);
 	}
 
+	/**
+	 * Removes the entry with exactly this text. A class that is also covered by a wildcard entry
+	 * stays ignored until that entry is removed.
+	 */
 	public void removeIgnorePerfClass(String className) {
 		m_ignorePerfClasses.remove(className);
 	}
@@ -85,12 +96,32 @@
 		m_ignorePerfClasses.clear();
 	}
 
+	/**
+	 * True if the class is listed by its full name or covered by a wildcard entry; for example,
+	 * Disk* covers Disk and DiskQueue. Matching is case-sensitive.
+	 */
 	public boolean isPerfClassIgnored(String className) {
-		return m_ignorePerfClasses.contains(className);
-	}
-
-	/**
-	 * Returns the live set, so changes a caller makes to it affect filtering directly.
+		// Full names need only a lookup, so the set is walked only when that fails.
+		if (m_ignorePerfClasses.contains(className))
+			return true;
+
+		for (String entry : m_ignorePerfClasses) {
+			if (isWildcardEntry(entry) && className.regionMatches(0, entry, 0, entry.length() - 1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A lone asterisk is treated as a plain name, so that it cannot drop all perf data.
+	 */
+	private static boolean isWildcardEntry(String entry) {
+		return entry.length() > 1 && entry.charAt(entry.length() - 1) == WILDCARD;
+	}
+
+	/**
+	 * Returns the live set, so changes a caller makes to it affect filtering directly. It holds the
+	 * entries as written; use isPerfClassIgnored to find out whether a class is covered.
 	 */
 	public ConcurrentSkipListSet<String> getPerfClassesIgnored() {
 		return m_ignorePerfClasses;
@@ -102,7 +133,7 @@
 	public void submitValues(long time, String fields, String className, String[] values) {
 
 		// The ignore check uses the class name as passed, before it is upper-cased.
-		if (m_ignorePerfClasses.contains(className))
+		if (isPerfClassIgnored(className))
 			return;
 
 		DB db = ServerEngine.getInstance().getDB();
